Backpacks drawn by the backpack render layer never show the enchantment glint. An enchanted backpack, or one whose components force the foil effect, looks exactly like a plain one, even though armor worn in the chest slot shimmers. The worn backpack should show the same glint whenever its stack has foil, whether it comes from the accessory slot or the chest slot.

In render, the layer gets the worn stack from getEquippedBackpack, looks up its entry and pushes the pose. It then takes a vertex consumer from bufferSource.getBuffer(RenderType.entityCutoutNoCull(entry.texture())) and draws the entry's model into it with an all-ones colour. The stack itself is used only to find the entry. Nothing asks whether it has foil, so the glint that ItemStack.hasFoil reports for enchanted or foil-overridden stacks is lost at this point. A backpack worn in the chest slot is the clearest case: in that slot it takes the place of armor, yet it renders flatter than any enchanted chestplate.

I plan to keep the same cutout render type for the texture. The consumer will come from ItemRenderer.getArmorFoilBuffer, with the stack's hasFoil() as the flag. When the flag is false, that method probably returns the plain buffer for the given render type, so unenchanted backpacks draw exactly as they do now. When it is true, it combines the armor glint buffer with the texture buffer, so one renderToBuffer call draws both passes. I prefer this to a second renderToBuffer pass with a glint render type. That would mean a second draw and a second choice of glint type. The armor variant is also the right look, because these models sit on the body like worn armor, and a backpack in the chest slot then matches the enchanted armor it replaces. The item-oriented foil helper uses an item or entity glint meant for held items, which fits a torso model less well.

The flag must come from the stack and not from the entry. The four trainer items share one trainerModel and one transform. A per-entry setting could not tell an enchanted yellow trainer backpack from a plain one, while the stack always can. The value is read after getEquippedBackpack returns, so it doesn't matter whether the stack came from the Regalia get call, from the container scan or from the chest fallback. The push and pop around the draw, the transform call and the packedLight and overlay arguments all stay as they are. The only other change is the new import of ItemRenderer.

For example, take an unenchanted trainer backpack in the chest slot. Today it renders with TrainerBackpackModel.TEXTURE through the cutout buffer. Afterwards hasFoil() is false and the same buffer is used, so the output is identical. Now take Misty's backpack with an enchantment, worn as armor. Today it shows only its texture. Afterwards hasFoil() is true, and the model gets the armor glint over the same texture, in the same pose as before.

A test should render one registered backpack twice, once with the stack unenchanted and once with an enchantment or a glint override. The unenchanted case should request only the entityCutoutNoCull buffer. The enchanted case should also request the armor glint buffer. A second check should put the glinting stack in the Regalia slot instead of the chest slot, to confirm the effect follows the stack and not where it is worn.

@@ -26,6 +26,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -289,7 +290,11 @@
         }
 
         // The texture is chosen per entry, so entries sharing a model can still look different.
-        VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(entry.texture()));
+        // The glint is decided by the worn stack, not the entry: an enchanted (or foil-forced)
+        // backpack gets the same armor glint layered over its texture that worn armor shows,
+        // while a plain stack keeps drawing into the texture buffer alone.
+        boolean hasGlint = equippedBackpack.hasFoil();
+        VertexConsumer vertexConsumer = ItemRenderer.getArmorFoilBuffer(bufferSource, RenderType.entityCutoutNoCull(entry.texture()), hasGlint);
         // No hurt overlay, and an all-ones color leaves the texture's colors unchanged.
         entry.model().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
